The Qibla compass misbehaves around north. When the heading passes from just under 360 to just over 0, the dial spins almost a full turn the wrong way before settling. Readings on either side of north would average wrongly if they were smoothed. The remaining-difference readout can say 284.0 when a 76-degree turn the other way is what is needed. The Qibla angle can also show as negative. The dial should always take the short way round, steady small jitter, and report the shorter signed turn. The Qibla angle should stay between 0 and 360.

Headings reach the fragment through CompassSensorListener, which passes the orientation sensor's event.values[0] into updateCompass. That value runs from 0 up to 360. Today updateCompass builds a RotateAnimation from degreeStart to minus the rounded heading, then stores that negated heading as the next degreeStart. The dial's rotation therefore always lies between 0 and -360, and the animation interpolates along the straight line between the two numbers. It does not take the shorter arc.

That straight-line interpolation is what goes wrong at north. Say the previous heading was 359, so degreeStart is -359, and the next heading is 1. The animation runs from -359 to -1, which is 358 degrees of rotation, for a change in heading of 2 degrees. Every crossing of north makes the dial swing almost a whole circle in the 500 ms animation and land roughly where it started. A user standing still while facing near north sees the dial whirl back and forth.

The pass text has the same flaw. It computes angle*10 minus heading*10 as a raw subtraction. With angle 294.0 and heading 10, that gives 2840, which shows as 284.0. The user only needs to turn 76 degrees anticlockwise, because 10 minus 76 wraps to 294. Near the ends of the range it is worse: angle 359.96 rounds to 3600 tenths and heading 0 gives 0, so the readout says 360.0 instead of correct.

The angle itself comes from updateQiblaView as the bearing minus the declination, with nothing that wraps it. A bearing of 0.5 with a declination of 1.5 gives -1.0, and degreeText shows that as the Qibla angle. The arrow branch in updateCompass adds 360 only when the heading passes the angle, so a negative angle can also produce a negative arrow angle. Wrapping angle into the range from 0 up to 360 where it is computed fixes the display and makes every later comparison work on one consistent range. The example in the method's comment, 295.5 less 1.5 giving 294.0, stays true, and I extend the comment with the wrapped case.

The root of all of this is that nothing in the fragment treats degrees as circular. I introduce two small static helpers. normalizeDegrees wraps any float into 0 up to 360. It applies a remainder, adds 360 when the result is negative, and subtracts 360 again when float rounding makes the result exactly 360. A tiny negative like -0.00001 plus 360 rounds to 360f, so that guard matters. signedDifference gives how far a target lies from a start the shorter way round, in the range above -180 up to 180. For example, target 10 from start 350 gives 20, and target 350 from start 10 gives -20. Everything else is built from these two.

For the dial, I compute a target as degreeStart plus signedDifference(-roundedDegree, degreeStart) and animate from degreeStart to that target. In the north example the stored start is 1, which is -359 reduced to the short range. A heading of 1 then gives 1 + signedDifference(-1, 1) = 1 - 2 = -1, a 2-degree turn instead of 358. Afterwards I store signedDifference(dialTarget, 0f) as the new degreeStart. A rotation by a whole number of turns looks identical, so this keeps the start within -180 to 180 without a visible jump. It also avoids a value that grows by 360 every time the user turns around. I considered keeping degreeStart unbounded and continuous, which would also animate correctly, but a bounded value is easier to reason about and to test.

Jitter is the second half of the problem. The orientation sensor at game rate delivers noisy readings, and each one restarts a 500 ms animation. A low-pass filter is the obvious remedy, but a plain linear blend is wrong on a circle. Blending 350 toward a new reading of 10 with a factor of 0.25 gives 350 + 0.25 × (10 − 350) = 265, which points nearly due west. The fragment's blend instead moves the smoothed heading a quarter of the signed shorter difference: 350 + 0.25 × 20 = 355, which is what the user expects. The factor lives in a named constant so it can be tuned. smoothHeading takes the first reading after registration as it is, so the dial does not ease in from a stale value.

The smoothing state is kept per compass session. The play listener calls registerSensorListener before updateQiblaView, so registerSensorListener is the natural place to clear the flag that says a smoothed heading exists. Pressing play after stop, or after the fragment was paused, then starts from the first fresh reading rather than blending in a heading from minutes ago. I considered filtering inside CompassSensorListener instead. The fragment owns the rotation state, the reset point and the display, though, so the fragment is where the filter belongs, and the listener keeps passing raw values as it does now.

The heading text keeps showing the raw heading as before. Only the rotations and the difference use the smoothed, two-decimal value, and I adjust the comment there to say so. If smoothing makes the rounded heading 360.00, the helpers treat it as 0. The arrow becomes normalizeDegrees(angle - roundedDegree), which gives the same results as the old two-branch form for an angle already inside 0 to 360. With angle 294, heading 10 still gives 284 and heading 300 still gives 354. For angles that were previously negative it no longer goes below 0. The arrow animation itself, with identical start and end, is unchanged.

For the pass text I keep the tenths-of-a-degree arithmetic and the five-tenths tolerance. I then wrap the integer difference with a remainder into 0 up to 3600 and subtract 3600 above 1800, which gives the range above -1800 up to 1800. The existing examples hold: heading 293.6 gives 4 and shows correct, and heading 290 gives 40 and shows 4.0. Heading 10 now gives 2840, which wraps to -760 and shows -76.0. Outside the tolerance the difference cannot be zero, so the old second check for a zero difference is dead and goes away. The sign keeps its meaning: positive still means the Qibla lies clockwise of the heading.

Callers see no change in any signature. updateCompass, registerSensorListener and updateQiblaView keep their names and parameters. The new helpers and fields are private. Nothing the compass stores changes, and the declination preference is still read and written as before. The visible differences are the ones the task asks for: the dial no longer spins at north, it moves more steadily, the remaining-turn readout is the shorter signed turn, and a Qibla angle that would be negative now shows wrapped, for example 359.0 instead of -1.0.

A test should pin the helpers first. normalizeDegrees should give 359 for -1, 5.5 for 365.5 and 0 for 360. signedDifference should give 20 for 10 from 350 and -20 for 350 from 10. The smoothing should move 350 toward 10 to 355. Around updateCompass, the important cases are the dial target for heading 1 after a stored start of 1, which must be -1, and the pass text for angle 294 with heading 10, which must be -76.0. Angle 359.96 with heading 0 should count as correct. A test should also check that registering again makes the next reading be taken unsmoothed.

@@ -64,10 +64,20 @@
 	private ImageView arrowImage;
 	ImageButton stopButton;
 	/**
-	 * The dial's rotation after the last update; the next dial animation starts from it, so the
-	 * dial turns on from where it stopped.
+	 * The dial's rotation after the last update, kept from above -180 up to 180; the next dial
+	 * animation starts from it and turns the shorter way round to the new heading.
 	 */
 	private float degreeStart = 0f;
+	/**
+	 * Share of each new heading blended into the smoothed heading; lower values steady the dial
+	 * more but make it follow turns more slowly.
+	 */
+	private static final float HEADING_SMOOTHING = 0.25f;
+	/**
+	 * The heading after smoothing, from 0 up to 360; meaningful only once hasHeading is set.
+	 */
+	private float smoothedHeading;
+	private boolean hasHeading = false;
 	private float degree;
 	/**
 	 * The Qibla bearing minus the declination, set by updateQiblaView; updateCompass measures each
@@ -148,9 +158,11 @@
 
 	/**
 	 * Registers at game rate only when a manager exists and the device reports an orientation
-	 * sensor; otherwise no headings arrive and the dial never moves.
+	 * sensor; otherwise no headings arrive and the dial never moves. It also clears the smoothed
+	 * heading, so a new session starts from its own first reading.
 	 */
 	final void registerSensorListener() {
+		hasHeading = false;
 		if (sensorManager != null) {
 			if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
 				sensorManager.registerListener(sensorListener, sensorManager
@@ -225,9 +237,10 @@
 
 	/**
 	 * Reads the declination and the region from preferences on every call, so it picks up what the
-	 * dialog saved. For example, a bearing of 295.5 with declination 1.5 gives angle 294.0. A
-	 * declination that does not parse throws before angle is set, so the old figures stay on
-	 * screen.
+	 * dialog saved. For example, a bearing of 295.5 with declination 1.5 gives angle 294.0. The
+	 * angle is wrapped into 0 up to 360, so a bearing of 0.5 with declination 1.5 gives 359.0
+	 * rather than -1.0. A declination that does not parse throws before angle is set, so the old
+	 * figures stay on screen.
 	 */
 	final void updateQiblaView() {
 		try {
@@ -236,7 +249,7 @@
 			latitude = preferences.getRegionLatitude();
 			longitude = preferences.getRegionLongitude();
 			qiblaCalculator = new QiblaCalculator();
-			angle = qiblaCalculator.getDirection(latitude, longitude) - declination;
+			angle = normalizeDegrees(qiblaCalculator.getDirection(latitude, longitude) - declination);
 			distance = qiblaCalculator.getDistance(latitude, longitude);
 			// The text views are null before onCreateView runs; play and save can both reach this
 			// method.
@@ -276,21 +289,25 @@
 	}
 
 	/**
-	 * Runs on each heading update. The dial turns by minus the heading from where it last stopped.
-	 * The arrow is set to the Qibla bearing relative to the dial, and passText shows either the
-	 * correct caption or the remaining difference.
+	 * Runs on each heading update. Each heading is first smoothed, and the dial turns the shorter
+	 * way round from where it last stopped to minus the smoothed heading. The arrow is set to the
+	 * Qibla bearing relative to the dial, and passText shows either the correct caption or the
+	 * remaining difference, taken the shorter way round.
 	 */
 	void updateCompass(float heading) {
 		try {
-			// create a rotation animation (reverse turn degree degrees)
-		    float roundedDegree = roundFloatTwoDecimals(heading);
-			// The heading text shows the raw heading, while the rotations use the two-decimal
-			// value.
+			// Smoothing steadies the jitter of single readings before anything is turned.
+		    float roundedDegree = roundFloatTwoDecimals(smoothHeading(heading));
+			// The heading text shows the raw heading, while the rotations use the smoothed
+			// two-decimal value.
 			headingText.setText(new StringBuilder().append(positionCaption)
 				.append(": ").append(Float.toString(heading))
 				.append(" ").append(degreeCaption).toString());
+			// Crossing north moves the dial by the few degrees between the headings instead of
+			// nearly a full turn back the other way.
+			float dialTarget = degreeStart + signedDifference(-roundedDegree, degreeStart);
 			RotateAnimation dialRotation = new RotateAnimation(degreeStart,
-					-roundedDegree, Animation.RELATIVE_TO_SELF, 0.5f,
+					dialTarget, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
 			
@@ -298,17 +315,13 @@
 			dialRotation.setFillAfter(true);
 			
 			backgroundImage.startAnimation(dialRotation);
-			degreeStart = -roundedDegree;
+			// Whole turns look the same, so the start is kept from above -180 up to 180 instead of
+			// growing with every turn of the device.
+			degreeStart = signedDifference(dialTarget, 0f);
 			
-			// The condition holds when the heading is at most the Qibla angle; past it, 360 is
-			// added to keep the arrow angle positive. With angle 294, heading 10 gives 284, and
-			// heading 300 gives -6 + 360 = 354.
-			if(-roundedDegree >= -angle) {
-				degree = angle - roundedDegree;
-			}
-			else {
-				degree = 360 + (angle - roundedDegree);
-			}
+			// The arrow angle is the Qibla angle less the heading, wrapped into 0 up to 360. With
+			// angle 294, heading 10 gives 284, and heading 300 gives -6 + 360 = 354.
+			degree = normalizeDegrees(angle - roundedDegree);
 			// Start and end are the same, so the arrow jumps straight to the new angle and
 			// fill-after holds it there.
 			RotateAnimation arrowRotation = new RotateAnimation(degree,
@@ -321,20 +334,23 @@
 			
 			arrowImage.startAnimation(arrowRotation);
 			
-		    // The difference is in tenths of a degree, and anything within 5 tenths counts as
-		    // correct. With angle 294.0, heading 293.6 gives 2940 - 2936 = 4, which is correct;
-		    // heading 290 gives 40, which shows 4.0.
-		    float diffAngle = (((Math.round(angle*10))-(Math.round(roundedDegree*10))));
+		    // The difference is in tenths of a degree and is taken the shorter way round, from above
+		    // -1800 up to 1800; anything within 5 tenths counts as correct. With angle 294.0,
+		    // heading 293.6 gives 2940 - 2936 = 4, which is correct; heading 290 gives 40, which
+		    // shows 4.0; heading 10 gives 2840, which wraps to -760 and shows -76.0.
+		    int diffTenths = ((Math.round(angle * 10) - Math.round(roundedDegree * 10)) % 3600 + 3600) % 3600;
+		    if (diffTenths > 1800) {
+		    	diffTenths -= 3600;
+		    }
 		    
 			degreeText.setText(new StringBuilder().append(qiblaCaption)
 					.append(": ").append(String.valueOf(roundFloatTwoDecimals(angle))).toString());
-		    if (diffAngle>=-5 && diffAngle<=5){
+		    if (diffTenths >= -5 && diffTenths <= 5){
 		      passText.setText(correctCaption);
 		    }
 		    else{
-		      float diffDegrees = (((Math.round(angle*10))-(Math.round(roundedDegree*10))))/10f;
-		      if (diffDegrees==0) {passText.setText(correctCaption);}
-		      else {passText.setText(String.valueOf(diffDegrees));}
+		      float diffDegrees = diffTenths / 10f;
+		      passText.setText(String.valueOf(diffDegrees));
 		      
 		    }
 		}
@@ -430,6 +446,52 @@
 		declination2Input.setText(String.valueOf(declineMinutes));
 		plusMinusSpinner.setSelection(plusMinus);
 		gpsDialog.show();
+	}
+
+	/**
+	 * Wraps any angle into the range from 0 up to but not including 360. For example, -1.0 gives
+	 * 359.0 and 365.5 gives 5.5.
+	 */
+	private static float normalizeDegrees(float value) {
+		float result = value % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// a tiny negative value plus 360 can round to exactly 360
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how far target lies from start the shorter way round, from above -180 up to 180.
+	 * For example, target 10 from start 350 gives 20, and target 350 from start 10 gives -20.
+	 */
+	private static float signedDifference(float target, float start) {
+		float difference = normalizeDegrees(target - start);
+		if (difference > 180f) {
+			difference -= 360f;
+		}
+		return difference;
+	}
+
+	/**
+	 * Blends a new heading into the smoothed heading the shorter way round, so readings on either
+	 * side of north settle near north. For example, smoothed 350 and a new reading of 10 give 355.
+	 * The first heading after registration is taken as it is.
+	 */
+	private float smoothHeading(float heading) {
+		float current = normalizeDegrees(heading);
+		if (!hasHeading) {
+			smoothedHeading = current;
+			hasHeading = true;
+		}
+		else {
+			smoothedHeading = normalizeDegrees(smoothedHeading
+					+ HEADING_SMOOTHING * signedDifference(current, smoothedHeading));
+		}
+		return smoothedHeading;
 	}
 
 	/**
